When the evaluation dialog opens, its three loads run with no sign of progress, so the form looks ready while its rates, completion progress and report are still on the way. If the connection is down, each load reports its own failure and the user gets the same kind of message up to three times.

Show the existing progress dialog from the first load until the last one ends, then report at most one failure, the first. Loading and saving must not hide each other's progress too early, except that a finished save still hides it before reporting. Closing should take it down too.

Today only saveEvaluatingProgress touches the progress dialog: it calls navigator.showDialog() up front and navigator.hideDialog() in both branches. The loads go straight into launch and speak to the navigator only when a result or an error arrives. The evaluation dialog calls getProgressRate, getProgressEvaluate and getEvaluatingReport, the last with the task id, so there are three independent requests and the user sees nothing that says any of them is running.

The failure side has the same cause: no load knows about the others. Each error branch prints its stack trace and calls navigator.saveEvaluatingFailed on its own. With all three failing, the navigator gets three calls, most likely with the same text, since one lost connection would explain them all. What is missing is a small amount of shared state that treats loads running together as one piece of work.

Copying the save's showDialog and hideDialog pair into each load would be the obvious move, but it breaks with overlapping requests. The first load to finish would hide the dialog while two were still running, and showDialog would be called three times without my knowing whether the navigator tolerates that. Zipping the three requests into one would solve the counting, but the navigator receives three separate callbacks and the dialog calls three separate methods, so I would be changing the contract for no gain. A counter, pendingLoads, keeps every public method as it is and also works if only one of them is called.

A counter alone is not enough, because the save uses the same dialog. If a load ends while a save is in flight, it must not hide the save's progress, so I keep an isSaving flag that endLoad consults. In the other direction I let the save win: when it ends it hides the progress even if loads are pending. A successful save probably closes the evaluation dialog, and if that also cancels the remaining loads, nothing would be left to take the progress down. The price is that after a failed save the rest of a load may run without an indicator, which is no worse than now.

All showing and hiding goes through toggleProgress, which remembers whether the dialog is up and ignores a request for the state it is already in. That gives the navigator strictly alternating showDialog and hideDialog calls, even when a save has hidden the progress and the last load then tries to hide it again. It also makes close() simple: it asks for the progress to be hidden before calling navigator.close(), and with nothing shown that does nothing extra.

For failures I hold the first error in firstLoadFailure and report it when pendingLoads reaches zero, after the progress is hidden, which matches the hide-then-report order of the save. Reporting at once and muting later errors would also give one message, but it would appear under a progress dialog that is still up. The cost is that a quick failure waits for the slowest load. I accept that, since the user cannot do much with a half-loaded form anyway. Every error still gets its printStackTrace, so the second and third are not lost to whoever reads the output.

Take the case where all three loads fail. Under the present lines the navigator sees no showDialog and three saveEvaluatingFailed calls. Under the new ones, assuming the three are started before any result comes back, pendingLoads climbs to 3 and showDialog is called once. The errors bring it to 2, 1 and 0, and only at 0 does the navigator get hideDialog followed by a single saveEvaluatingFailed with the message of the first error. The field is cleared before reporting, so a later round starts clean.

Now take a mixed case: the report fails first and the two lists then arrive. At present the failure is announced immediately and the lists follow. With the new lines the error is kept, both lists are still delivered as each arrives, and then come hideDialog and the one failure message. I deliver a result before calling endLoad on purpose, so the form is filled by the time the progress disappears. A lone getProgressRate() that fails simply goes from 1 to 0 and reports straight away.

Two things remain to be checked outside this class. The loads now call navigator.showDialog() synchronously, so the dialog must be far enough through its setup for that to work when it starts them. The state is plain fields with no locking, which is right as long as the loads are started on the main thread and ioToMainSingleScheduler delivers there, as its name says. The comments that claim only the save shows progress become false, so they have to change with the behaviour.

Tests with a recording navigator and controllable singles should pin down the call sequence. The useful cases are three successes, three failures giving one message from the first error, a load ending during a save without hiding its progress, a save ending during a load with hideDialog ahead of saveEvaluatingSuccess, and close() during a load. A second round after a failed one should show the progress again and, if it succeeds, report nothing.

@@ -4,6 +4,8 @@
  * evaluation. Each request goes through dataManager, is composed with schedulerProvider's
  * ioToMainSingleScheduler, and is subscribed inside launch. Results and errors come back only
  * through navigator callbacks, so the navigator must be attached before any method runs.
+ * All requests share one progress dialog, and loads that run together report at most one
+ * failure between them.
  */
 package pm.baoviet.office.ui.dialog.evaluation
 
@@ -18,7 +20,13 @@
     schedulerProvider: SchedulerProvider
 ) : BaseViewModel<EvaluationNavigator>(dataManager, schedulerProvider) {
 
+    private var pendingLoads = 0
+    private var firstLoadFailure: Throwable? = null
+    private var isSaving = false
+    private var isProgressShown = false
+
     fun close() {
+        toggleProgress(false)
         navigator.close()
     }
 
@@ -27,50 +35,57 @@
     }
 
     fun saveEvaluatingProgress(progressEvaluatingVM: ProgressEvaluatingVM) {
-        // Only the save shows the progress dialog, and both the success and the error branch hide
-        // it before reporting.
-        navigator.showDialog()
+        // Both the success and the error branch hide the progress dialog before reporting, even
+        // if a load is still running, because the report may close the evaluation dialog.
+        isSaving = true
+        toggleProgress(true)
         launch {
             dataManager.evaluatingReport(progressEvaluatingVM)
                 .compose(schedulerProvider.ioToMainSingleScheduler())
                 .subscribe({
 
-                    navigator.hideDialog()
+                    isSaving = false
+                    toggleProgress(false)
                     navigator.saveEvaluatingSuccess()
 
                 }, {
-                    navigator.hideDialog()
+                    isSaving = false
+                    toggleProgress(false)
                     navigator.saveEvaluatingFailed(it.getMessageError())
                 })
         }
     }
 
     /**
-     * Unlike the save, none of the loads shows or hides the progress dialog.
+     * Loads that overlap keep the progress dialog up until the last of them ends. Only then is
+     * the first failure among them reported, through the same callback as a failed save.
      */
     fun getProgressRate() {
+        beginLoad()
         launch {
             dataManager.getProgressRate()
                 .compose(schedulerProvider.ioToMainSingleScheduler())
                 .subscribe({
                     navigator.getProgressRate(it)
+                    endLoad()
                 }, {
-                    // A failed load is shown in the same message as a failed save.
                     it.printStackTrace()
-                    navigator.saveEvaluatingFailed(it.getMessageError())
+                    endLoad(it)
                 })
         }
     }
 
     fun getProgressEvaluate() {
+        beginLoad()
         launch {
             dataManager.getProgressCompleteEvaluating()
                 .compose(schedulerProvider.ioToMainSingleScheduler())
                 .subscribe({
                     navigator.getProgressEvaluate(it)
+                    endLoad()
                 }, {
                     it.printStackTrace()
-                    navigator.saveEvaluatingFailed(it.getMessageError())
+                    endLoad(it)
                 })
         }
     }
@@ -80,15 +95,41 @@
      * navigator.getEvaluatingReport.
      */
     fun getEvaluatingReport(taskId: Int) {
+        beginLoad()
         launch {
             dataManager.getDetailEvaluatingReport(taskId)
                 .compose(schedulerProvider.ioToMainSingleScheduler())
                 .subscribe({
                     navigator.getEvaluatingReport(it)
+                    endLoad()
                 }, {
                     it.printStackTrace()
-                    navigator.saveEvaluatingFailed(it.getMessageError())
+                    endLoad(it)
                 })
         }
     }
+
+    private fun beginLoad() {
+        pendingLoads++
+        toggleProgress(true)
+    }
+
+    private fun endLoad(error: Throwable? = null) {
+        firstLoadFailure = firstLoadFailure ?: error
+        pendingLoads--
+        if (pendingLoads > 0) return
+
+        // A save still in flight needs the progress dialog and hides it itself.
+        if (!isSaving) toggleProgress(false)
+        firstLoadFailure?.let {
+            firstLoadFailure = null
+            navigator.saveEvaluatingFailed(it.getMessageError())
+        }
+    }
+
+    private fun toggleProgress(show: Boolean) {
+        if (show == isProgressShown) return
+        isProgressShown = show
+        if (show) navigator.showDialog() else navigator.hideDialog()
+    }
 }
